Limited queries on the class's own connection still read rows after their count has found none, and a standalone save with no rows held opens a connection and a transaction for nothing. Both should skip that database work, because empty claims should be cheap.

With a positive limit, `query(String, int)` calls `getCount`, compares the result with `iLimitCount` and then forgets it. The SELECT through `findByConditions` follows whenever the count is within the limit, even when the count has just said that nothing matches. The argument-less `save` has a similar habit: its first act is to create a `DbPool` and open it on `DDCCDATASOURCE`, with no look at whether `schemas` holds anything to insert.

I keep the count in a local and return once `initArr` has run if it is zero. Take a limit of 1000 and no matching rows: today that costs a COUNT and a SELECT, afterwards only the COUNT, and the held list is a fresh empty `Vector`. With 5 matches both statements still run, and with 1001 the `UserException` is thrown before the list is touched, as now. When the limit is 0 or negative no count is taken, so the local stays at -1 and the SELECT always runs. The local is a `long` because that accepts either an `int` or a `long` from `getCount`.

Dropping the COUNT and checking the size of the fetched list would also save a trip, but it would load every row of an oversized result, which the limit exists to prevent. I also confine the shortcut to the query that takes no `DbPool`. On a caller's connection the SELECT may see uncommitted rows that a count taken elsewhere misses, so a zero there is probably not safe to trust. For `save`, the check belongs ahead of `new DbPool()`, since opening the connection is part of the waste.

Two small differences can be noticed. A row committed between the count and the read is no longer picked up when the count was zero, and saving an empty list no longer fails if the datasource cannot be opened. The class comment says that `save` opens a connection, so it needs the exception spelled out. Tests should pin down that a zero count leaves an empty list without a SELECT, that a limit of 0 still reads, that exceeding the limit keeps the previous rows, and that an empty save opens nothing while a single row is still inserted and committed.

@@ -4,7 +4,7 @@
  * getData, then written by save as one insert per row; cancel removes every stored row of a claim
  * number. Methods taking a DbPool run on the caller's connection and transaction, while the save,
  * cancel and getData overloads without one open a connection on the DDCCDATASOURCE datasource and
- * close it themselves.
+ * close it themselves; save does so only when it holds at least one row to insert.
  */
 package com.sylarix.prpall.blsvr.lp;
 
@@ -84,14 +84,23 @@
 			throws com.sylarix.utility.error.UserException,Exception {
 			String strSqlStatement = "";
 			DBPrpLclaimApprov dbPrpLclaimApprov= new DBPrpLclaimApprov();
-			// A positive limit costs one extra COUNT round trip; if 1001 rows match a limit of
+			// A positive limit costs one COUNT round trip; if 1001 rows match a limit of
 			// 1000, the call fails with UserException and the previous rows stay in place.
-			if ( iLimitCount > 0 && dbPrpLclaimApprov.getCount(iWherePart) > iLimitCount ) {
+			// Without a limit nothing is counted and matchCount stays -1.
+			long matchCount = -1;
+			if ( iLimitCount > 0 ) {
+				matchCount = dbPrpLclaimApprov.getCount(iWherePart);
+			}
+			if ( iLimitCount > 0 && matchCount > iLimitCount ) {
             		throw new UserException(-98, -1003, "BLPrpLclaimApprov.query");
 			}
 			// Cleared only once the limit check has passed, so a rejected query never empties the
 			// list.
 			initArr();
+			// The count already shows that there is nothing to read, so the SELECT is skipped.
+			if ( matchCount == 0 ) {
+				return;
+			}
 			strSqlStatement = " SELECT * FROM PrpLclaimApprov WHERE " + iWherePart;
 			schemas = dbPrpLclaimApprov.findByConditions(strSqlStatement);
 	}
@@ -126,6 +135,10 @@
 	}
 
 	public void save()throws Exception {
+		// Nothing to insert, so no connection or transaction is needed.
+		if (schemas.isEmpty()) {
+			return;
+		}
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try {
